The dashboard handler checks admin mode twice, once for the grant list and once for the summary. It also repeats the null-to-empty conversion for each filter, and it mixes the client-tenant override rule into the request handling. Make the handler read as one clear choice of data source. The page must render exactly as it does today in both modes.

Today `dashboard` builds the model in three steps. It works out `effectiveTenant` with an inline condition. When not in admin mode and `clientTenant` is non-null and not blank, the configured tenant wins; otherwise the request's `tenant` is used. It then adds "grants" and "summary", each through its own `adminMode ? monitorService... : localGrantsService...` ternary. Finally it echoes the three filters, each with its own `x != null ? x : ""` expression. So the decision about which service backs the page is written twice. Someone adding a third attribute from the same source would have to repeat it a third time and keep the branches in step by hand.

I'll replace the two ternaries with a single `if (adminMode)` block. Each branch adds "grants" and then "summary" from its own service, in the same order as today. I considered a helper that returns the grant list for either mode. But the two services probably return their own result types, and I don't want to guess at a shared type or fall back to `Object`. The branch keeps the calls exactly as written now. The tenant override moves into a small private `resolveTenant` method placed before the handler, with its rule written in its javadoc. The three null checks collapse into a private static `orEmpty`.

Nothing observable changes. The same service methods are called with the same arguments, attributes are added in the same order, and the view name stays "monitor/dashboard". Take client mode with `clientTenant` set to "t1` and a request with no tenant or product and status "EXPIRED". Both before and after, `localGrantsService.getGrants("t1", null, "EXPIRED")` is called, and the filters come out as "t1", "" and "EXPIRED". In admin mode with no parameters, `monitorService.getGrants(null, null, null)` is called and all three filter attributes are "". The blank-`clientTenant` case keeps its behaviour because `resolveTenant` carries the same `isBlank` check. The same goes for a configured `clientTenant` in admin mode, since the `!adminMode` test is still part of the condition.

The comments need care. The block comment about the client-tenant override moves onto `resolveTenant`. The note that the summary ignores the filters now sits above the `if` block, together with which mode reads which source. The comment about nulls becoming empty strings is reworded, because the conversion now happens inside `orEmpty`. The remark that the echoed tenant is the effective one stays.

A controller test should pin this down in both modes with a mocked `Model`. In client mode with a configured tenant, it should check that the request tenant is ignored, that only `localGrantsService` is called, and that "filterTenant" holds the configured value. In admin mode it should check that only `monitorService` is called, and that missing parameters give empty strings for all three filter attributes.

@@ -36,6 +36,15 @@
         this.localGrantsService = localGrantsService;
     }
 
+    /**
+     * In client mode a configured client-tenant overrides the requested tenant, so the page lists
+     * only that tenant's grants. Otherwise the requested tenant is used as is.
+     */
+    private String resolveTenant(String requestedTenant) {
+        return (!adminMode && clientTenant != null && !clientTenant.isBlank())
+                ? clientTenant : requestedTenant;
+    }
+
     @GetMapping
     public String dashboard(
             @RequestParam(required = false) String tenant,
@@ -43,28 +52,27 @@
             @RequestParam(required = false) String status,
             Model model) {
 
-        // In client mode a configured client-tenant overrides the tenant parameter, so the page
-        // lists only that tenant's grants.
-        String effectiveTenant = (!adminMode && clientTenant != null && !clientTenant.isBlank())
-                ? clientTenant : tenant;
+        String effectiveTenant = resolveTenant(tenant);
 
-        model.addAttribute("grants",
-                adminMode
-                ? monitorService.getGrants(effectiveTenant, product, status)
-                : localGrantsService.getGrants(effectiveTenant, product, status));
+        // Admin mode reads from MonitorService, client mode from the local DB. The summary is
+        // computed over all grants and does not follow the tenant, product or status filters.
+        if (adminMode) {
+            model.addAttribute("grants",  monitorService.getGrants(effectiveTenant, product, status));
+            model.addAttribute("summary", monitorService.getSummary());
+        } else {
+            model.addAttribute("grants",  localGrantsService.getGrants(effectiveTenant, product, status));
+            model.addAttribute("summary", localGrantsService.getSummary());
+        }
 
-        // The summary is computed over all grants and does not follow the tenant, product or
-        // status filters.
-        model.addAttribute("summary",
-                adminMode
-                ? monitorService.getSummary()
-                : localGrantsService.getSummary());
-
-        // Nulls become empty strings, so the template always gets a string for each filter. The
-        // tenant echoed back is the effective one, not the request value.
-        model.addAttribute("filterTenant",  effectiveTenant != null ? effectiveTenant : "");
-        model.addAttribute("filterProduct", product          != null ? product          : "");
-        model.addAttribute("filterStatus",  status           != null ? status           : "");
+        // The template always gets a string for each filter. The tenant echoed back is the
+        // effective one, not the request value.
+        model.addAttribute("filterTenant",  orEmpty(effectiveTenant));
+        model.addAttribute("filterProduct", orEmpty(product));
+        model.addAttribute("filterStatus",  orEmpty(status));
         return "monitor/dashboard";
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
